The element cache can only forget everything at once. When a single view or activity goes away, its node stays cached until the next full reset. Its id still resolves and its view still appears in the view list and in view lookups. If it was an EditText, it also stays in the collected edit texts. Callers need a way to drop one node that was added earlier, without throwing away the rest of the tree. Afterwards the node should not be found by id or by view. If its activity or view is added again, it should be treated as newly seen.

Today the cache has three pieces of state. There is the id-to-node map, the map of recorded hashes, and the list of EditTexts. The only way to shrink the two maps is `reset`, which clears all three and, through `clearEditTexts`, every WebView registration as well. `addElement` only ever adds. A node whose view has been detached therefore keeps answering to `getElement(id)` and keeps showing up in `getViews` and `findElement`. For callers that refresh part of the tree, the only choice is to rebuild everything. I want a per-node removal that undoes what `addElement` did for that one node.

To undo `addElement`, I need the exact object that was used as the key in `hashes`. Right now that choice is spread across the branches of `addElement`. A `DeviceElement` is stored under the node itself with hash 0, an `ActivityElement` under its activity, and anything else under its view. If removal repeats that logic by hand, the two copies can drift apart. So I am pulling the key choice into one private helper, `hashKeyOf`. `addElement` uses it for the non-device case, and removal uses it for every case. The device branch in `addElement` still calls `storeHash(node, 0)`, because it must not go through `hashOf` and `hashCode`. The helper returns the node itself for a device node, which matches what `storeHash` records. The add behaviour stays the same: the activity and view branches collapse into one `hashOf(hashKeyOf(node))` call that passes the same object as before.

The new public `removeElement(ElementNode)` returns a boolean. It looks the node up by its own id, using autoboxing the way `cacheById` already does. It only acts if the map still holds that very node under that id. This check matters because of a comment in `addElement`: two objects with the same hash share one id, and the later node replaces the earlier one. Take nodes A and B that collide, where B replaced A. Removing A must not evict B. So removal compares by identity and returns false without touching anything when the cached node is a different one. A null argument also returns false.

When the node does match, three things happen. First, its id entry is removed. Second, its recorded hash is removed under `hashKeyOf(node)`. Third, its EditText, if it has one, is dropped from the edit-text list. Removing the recorded hash is deliberate. The field comment says each object keeps the hash recorded the first time it was seen. After a removal, the same object added again should be treated as newly seen and get a fresh `hashCode`. I am updating that field comment, the comment in `hashOf` about ids staying fixed "until reset", and the class comment so they describe removal too. The comment in `getElement` about when null is returned also changes to mention removal.

For the EditText list, I am adding `untrackViews` next to `trackViews`. It only does something if the node's view is an EditText. Even then, it keeps the view if any other cached node still refers to it. Normally the same view hashes to the same id, so a second holder is unlikely. But `cacheById` can place a node under any id it already carries, so a quick scan of the remaining values is the safe choice. The scan runs after the id entry has been removed, and it also skips the node itself by identity.

WebViews are the one thing removal does not undo. `trackViews` calls `WebViewRegistry.ensureRegistered`, but the only release this class uses is `WebViewRegistry.clearAll`, which drops every registration at once. Calling that from a single-node removal would break the other WebViews. Whether the registry offers a per-view release still has to be checked, so for now WebView registrations stay until `clearEditTexts` or `reset`. The comment in `untrackViews` says so, and the task does not promise otherwise.

An example with values: an EditText whose `hashCode` is 12345 is added. Under the current lines, `getElement(12345)` returns its node, `getViews()` contains the EditText, and `getEditTexts()` contains it too. All of that stays true until `reset`. With removal, `removeElement(node)` returns true. After that, `getElement(12345)` returns null, `getViews()` no longer lists the view, `getEditTexts()` no longer contains it, and `findElement(view)` logs its usual error and returns null. If the same EditText is added again later, `hashOf` records its current `hashCode` afresh.

A second example uses collisions. View X and view Y both hash to 77. X's node is added, then Y's node, so id 77 maps to Y's node. `removeElement(xNode)` returns false, and `getElement(77)` still gives Y's node. `removeElement(yNode)` returns true and leaves id 77 empty. X's recorded hash entry remains, which is harmless. It only means X keeps id 77 if it is added again.

Nothing that callers use today changes. The application class still constructs the cache, calls `reset`, and calls `cacheById` with the root element, and those methods keep their behaviour. The device node can be removed like any other node. Its key is the node and its id is 0, so removal clears both entries.

Tests should cover the following. After a removal, the id and the view no longer resolve. The edit-text list loses the removed EditText but keeps one that another cached node still holds. Removing a node that a later colliding node has replaced returns false and leaves the replacement cached. Re-adding a removed view re-records its hash. Finally, a device node can be removed, after which `getElement(0)` returns null.

@@ -2,7 +2,8 @@
  * Assigns integer ids to element nodes and keeps a map from id to node, so nodes can be found
  * again by id or by their view. An id comes from the hashCode of the node's activity or view,
  * recorded the first time that object is seen, and the device node always gets id 0. Adding a node
- * also registers WebViews and collects EditTexts, and reset drops all of this state.
+ * also registers WebViews and collects EditTexts. A single node can be removed again, which drops
+ * its id, its recorded hash and its EditText; reset drops all of this state.
  */
 package com.garsavio.android;
 
@@ -25,7 +26,8 @@
     private Map elementsById;
     /**
      * Maps each activity or view to the hash recorded the first time it was seen, and the device
-     * node to 0.
+     * node to 0. An entry is dropped when its node is removed, so an object added again after that
+     * gets a fresh hash.
      */
     private Map hashes;
     private List editTexts;
@@ -37,8 +39,8 @@
     }
 
     private int hashOf(Object o) {
-        // Recording the first hash keeps an object's id fixed until reset, even if its hashCode
-        // later changes.
+        // Recording the first hash keeps an object's id fixed until reset or until its node is
+        // removed, even if its hashCode later changes.
         if (!hashes.containsKey(o))
             hashes.put(o, o.hashCode());
         return ((Integer) hashes.get(o)).intValue();
@@ -46,6 +48,17 @@
 
     private void storeHash(ElementNode node, int hash) {
         hashes.put(node, hash);
+    }
+
+    private Object hashKeyOf(ElementNode node) {
+        // The object a node's hash is recorded under: the device node itself, the activity of an
+        // activity node, or the view of any other node.
+        if (node instanceof DeviceElement)
+            return node;
+        else if (node instanceof ActivityElement)
+            return ((ActivityElement) node).getActivity();
+        else
+            return node.getView();
     }
 
     private void trackViews(ElementNode node) {
@@ -59,8 +72,22 @@
         }
     }
 
+    private void untrackViews(ElementNode node) {
+        // WebView registrations stay; they are only dropped all together by clearEditTexts.
+        if (!(node.getView() instanceof EditText))
+            return;
+        View view = node.getView();
+        Iterator it = elementsById.values().iterator();
+        while (it.hasNext()) {
+            ElementNode other = (ElementNode) it.next();
+            if (other != node && view.equals(other.getView()))
+                return;
+        }
+        editTexts.remove(view);
+    }
+
     public ElementNode getElement(int id) {
-        // Returns null for an id never added, or one dropped by reset.
+        // Returns null for an id never added, or one dropped by reset or by removing its node.
         if (elementsById.containsKey(Integer.valueOf(id))) {
             return (ElementNode) elementsById.get(Integer.valueOf(id));
         } else {
@@ -85,10 +112,8 @@
         int hash = 0;
         if (node instanceof DeviceElement) {
             storeHash(node, hash);
-        } else if (node instanceof ActivityElement) {
-            hash = hashOf(((ActivityElement) node).getActivity());
         } else {
-            hash = hashOf(node.getView());
+            hash = hashOf(hashKeyOf(node));
         }
 
         // Two objects with the same hash share one id, and the later node replaces the earlier one
@@ -96,6 +121,23 @@
         elementsById.put(Integer.valueOf(hash), node);
         trackViews(node);
         node.setId(hash);
+    }
+
+    /**
+     * Removes a node added earlier, so its id no longer resolves and its activity or view gets a
+     * fresh hash if it is added again. Returns false and changes nothing if the node is not the
+     * one cached under its id, for example because a later node with the same hash replaced it.
+     */
+    public boolean removeElement(ElementNode node) {
+        if (node == null)
+            return false;
+        Integer id = node.getId();
+        if (elementsById.get(id) != node)
+            return false;
+        elementsById.remove(id);
+        hashes.remove(hashKeyOf(node));
+        untrackViews(node);
+        return true;
     }
 
     public void cacheById(ElementNode elementNode) {
